Two storage provider lookups scale badly on large installations. The listing of provider types in use returns one entry per provider, so a type shared by many providers is repeated, in no defined order. The lookup by node configuration GUIDs puts every GUID it receives, repeats included, into a single statement that grows without limit.

The type listing should give each type once, in a repeatable order based on the stored type. The GUID lookup should return the same providers as today while keeping each statement to a bounded size, and should not query at all for an empty collection.

The two lookups share a fault: their cost follows the raw amount of input or rows, not the size of the answer. The type listing selects sp.type from every provider whose GUID appears in the storage subquery, with no DISTINCT, and the comment above it admits that two such providers of one type yield that type twice. The node configuration lookup passes its whole argument to one in condition.

For the listing, the natural question is which types are present, and the answer can never have more distinct values than there are types. Take three providers, all referenced by storages, two of type A and one of type B. The present query returns three entries, A twice and B once, in whatever order the database produces. What I want back is A and B, two entries, the same way round each time.

I could remove the repeats in Java after the fetch, but then every provider row would still travel from the database just to be thrown away. DISTINCT in the JPQL does the work where the rows are. The IN subquery stays exactly as it is, because the rule about which providers count is not in question: a provider that no storage references still contributes nothing.

DISTINCT on its own leaves the order open, and deduplication may well change the order people happen to see today. I therefore add ORDER BY sp.type, which is legal alongside DISTINCT because the ordered expression is the selected one. The order follows the stored value, so it is alphabetical if the column holds names and follows the declaration if it holds ordinals. I have not confirmed which mapping applies, so the comment speaks only of the stored type value.

For the GUID lookup, the number of values in the statement equals the number of elements the caller passes. Databases and drivers put different limits on bind values and statement length. jOOQ may soften some of these for particular dialects, but it does not make the statement itself any smaller. Different input lengths also tend to produce different SQL texts, which is poor material for a statement cache. A fixed upper bound per statement removes the dependence on the caller's collection size.

I settle on 500 GUIDs per statement. The figure is a judgement, not something the code dictates: it is low enough to be modest for the databases I would expect here, and high enough that ordinary calls still need a single round trip. Keeping it as a named constant makes it easy to revisit. A join against a temporary table would avoid batches altogether, but it brings far more machinery than this lookup deserves.

Repeats have to go before the split, not after. The present query selects distinct rows, so a GUID given twice still returns its provider once. If the same GUID landed in two batches, its provider would come back twice. Passing the collection through a LinkedHashSet first makes the batches disjoint, and since a provider row holds a single NODECONFIG_GUID, it can match in only one of them. It also keeps the caller's iteration order, so the batches are predictable. One narrow gap remains: under a case-insensitive collation, two spellings of one GUID could match the same row from separate batches, but I expect GUIDs to come from stored values with one spelling.

With concrete numbers, suppose a caller passes 1,200 GUIDs of which 200 are repeats. Today that is one statement carrying 1,200 values. With batches there are 1,000 distinct GUIDs, so two statements of 500 each. With 501 distinct GUIDs the split is 500 and 1, and with exactly 500 there is just one statement. An empty collection produces no batches, so the method returns an empty list without touching the database, where today the query is still issued. A null collection is not given any new meaning; copying it into the set fails, as it should.

Two effects of batching need weighing. The combined list comes back in batch order, but the present query states no order either, so nobody could rely on one. More than 500 distinct GUIDs also means several reads, so outside a transaction with a stable snapshot a provider that moves between node configurations midway could be missed or seen twice. I accept that for a lookup of this kind, since the alternative is the unbounded statement, and smaller calls are unaffected.

The method signatures do not move, which matters because the client proxy overrides both methods and delegates to them. The generated bean constructs the repository with the entity manager as its only argument, so the new values have to be static constants: the all-arguments constructor skips static fields and keeps its shape. The per-batch query keeps the same table, condition and mapping as the present one, and still applies no RBAC condition, as the comments say today. The file header gains a sentence on both behaviours.

Tests should pin the listing with two referenced providers of one type, one of another, and one provider that no storage uses, checking both the contents and that repeated calls agree on order. For the GUID lookup, the useful sizes are 0, 1, 500 and 501, plus a collection where the same GUID sits at both ends of more than 500 distinct ones, so that a split made before removing repeats would show up as a duplicated provider. An unknown GUID among known ones should simply add nothing.

@@ -4,7 +4,8 @@
  * The type listing runs JPQL through the injected entity manager. The rest build queries through
  * JooqQueryProvider and map rows into StorageProvider. findAll and findByQueryParameters share one
  * RBAC condition driven by the caller's privilege cache; the GUID and node configuration lookups
- * apply none.
+ * apply none. The type listing gives each type once, in a repeatable order. The node configuration
+ * lookup spreads long GUID collections over several statements of bounded size.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.storageprovider.repository;
 
@@ -29,7 +30,9 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -42,6 +45,21 @@
 class DefaultStorageProviderQueryRepository implements StorageProviderQueryRepository {
 
     /**
+     * Most node configuration GUIDs that a single lookup statement carries. Longer collections are
+     * split, so the statement size does not depend on how many GUIDs the caller passes.
+     */
+    private static final int NODE_CONFIG_GUID_BATCH_SIZE = 500;
+
+    /**
+     * Selects the types of providers referenced by at least one storage. DISTINCT keeps the result
+     * as small as the number of types, however many providers share them.
+     */
+    private static final String PRESENT_TYPES_QUERY =
+            "SELECT DISTINCT sp.type FROM StorageProvider sp"
+                    + " WHERE sp.guid IN (SELECT storage.storageProvider.guid FROM Storage storage)"
+                    + " ORDER BY sp.type";
+
+    /**
      * Set by the all-arguments constructor when the container builds the repository; the
      * no-argument constructor leaves it null.
      */
@@ -49,11 +67,10 @@
 
     @Override
     public List<StorageProviderType> listPresentStorageProviderTypes() {
-        // Keeps providers referenced by at least one storage. The select has no DISTINCT, so two
-        // such providers of the same type yield that type twice.
-        return entityManager.createQuery(
-                "SELECT sp.type FROM StorageProvider sp WHERE sp.guid IN (SELECT storage.storageProvider.guid FROM Storage storage)",
-                StorageProviderType.class).getResultList();
+        // Each type appears once, ordered by its stored value, even when several providers in use
+        // share it.
+        return entityManager.createQuery(PRESENT_TYPES_QUERY, StorageProviderType.class)
+                .getResultList();
     }
 
     @Override
@@ -93,10 +110,14 @@
 
     @Override
     public List<StorageProvider> findByNodeConfigGuids(Collection<String> nodeConfigGuids) {
-        // Matches providers whose node config GUID is in the collection, with no RBAC filter.
-        return JooqQueryProvider.selectDistinctFrom(STORAGEPROVIDER)
-                .where(STORAGEPROVIDER.NODECONFIG_GUID.in(nodeConfigGuids))
-                .fetchInto(StorageProvider.class);
+        // Matches providers whose node config GUID is in the collection, with no RBAC filter. The
+        // batches share no GUID, so no provider is fetched by two of them. An empty collection
+        // gives no batch and therefore runs no query.
+        List<StorageProvider> providers = new ArrayList<>();
+        for (List<String> batch : toDistinctBatches(nodeConfigGuids)) {
+            providers.addAll(fetchNodeConfigGuidBatch(batch));
+        }
+        return providers;
     }
 
     /**
@@ -109,4 +130,25 @@
                 .whenNot(i -> i.containsSystemPrivilege(STORAGE_INFRASTRUCTURE_READ))
                 .include(STORAGEPROVIDER.GUID, STORAGE_PROVIDER, STORAGE_INFRASTRUCTURE_READ);
     }
+
+    private List<StorageProvider> fetchNodeConfigGuidBatch(List<String> nodeConfigGuids) {
+        return JooqQueryProvider.selectDistinctFrom(STORAGEPROVIDER)
+                .where(STORAGEPROVIDER.NODECONFIG_GUID.in(nodeConfigGuids))
+                .fetchInto(StorageProvider.class);
+    }
+
+    /**
+     * Drops repeated GUIDs first and only then splits the rest, in their original order, into
+     * batches of at most NODE_CONFIG_GUID_BATCH_SIZE. Splitting first could put one GUID into two
+     * batches and return its providers twice.
+     */
+    private static List<List<String>> toDistinctBatches(Collection<String> guids) {
+        List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<>(guids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctGuids.size(); from += NODE_CONFIG_GUID_BATCH_SIZE) {
+            int to = Math.min(from + NODE_CONFIG_GUID_BATCH_SIZE, distinctGuids.size());
+            batches.add(distinctGuids.subList(from, to));
+        }
+        return batches;
+    }
 }
